The quick alert-temperature dialog always shows the full-setting button and always wires it to the listener. Some screens have no full settings page to jump to, or are already on it. There the button offers a path that leads nowhere useful, and the listener must still answer a callback it has no sensible reply for. Callers should be able to open the dialog with only the wheel and Done. Existing callers that build the dialog as they do today must keep the button exactly as it is now: visible, throttled, dismissing first.

Right now `setupViews` makes the full-setting button visible with `fullSettingBtn.setVisibility(View.VISIBLE)`. It then subscribes to its clicks through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, and the handler dismisses the dialog and calls `listener.onFullSettingClick()`. Nothing the caller passes can change this. The constructor takes only the context, the starting temperature and the unit, so every dialog offers the full-setting path whether or not the screen that opened it has a place to send the user.

The cause is structural. Visibility is hard-coded and the subscription is unconditional. A caller who wants the button gone could try to reach in and hide the view after construction, but the view is a local in `setupViews` and is not exposed. Even if it were hidden, the click subscription would still exist. So the choice has to be made while the views are being set up.

I want the caller to say whether the button should appear. The smallest way to do that is a second constructor that takes a boolean `showFullSetting` after the unit, plus a matching parameter on `setupViews`. The existing three-argument constructor then delegates with `true`. I know of one caller, in the portrait reader account fragment, that uses the three-argument form and implements both listener methods. It keeps compiling and keeps getting a visible, wired button.

I considered a public setter that toggles the button after construction instead. It reads nicely, but it splits setup across two moments. A setter would have to hold on to the button and either subscribe lazily or unsubscribe, and RxView subscriptions here are fire-and-forget with no `Subscription` kept. Deciding once, in the constructor, matches how the unit and the starting temperature are already handled.

When the flag is false, the button gets `View.GONE` rather than `View.INVISIBLE`. With `GONE`, the Done button can probably take up the row instead of sitting beside an empty gap; how much it grows depends on the layout in `dialog_quick_alert_temp`, which I still have to check. I also skip the click subscription entirely in that case. A hidden button cannot be clicked anyway, but not subscribing makes it plain in the code that `onFullSettingClick` is unreachable. It also means a listener written for such a screen can leave that method empty without any doubt.

The existing full-setting subscription also sits at an odd extra indentation level. Putting it inside the new `if (showFullSetting)` block gives that indentation a reason, so I re-indent nothing inside it beyond what the block needs. The comment above it currently says "Both buttons dismiss first and then notify the listener". That remains true when both are present, but it is misleading once one button may not exist. So the full-setting branch gets a comment of its own, and the Done subscription gets its own comment saying it dismisses first and throttles to one click per second. The listener Javadoc says the listener must be set before "either button is clicked, because both handlers call it directly". I reword it so it is still true when only Done is wired, and so it notes that `onFullSettingClick` is only ever called when the button is shown. The file header comment gains a sentence about hiding the button.

Nothing about the wheel changes. The picker still runs from 0 to 40, the displayed labels still come from the Celsius or Fahrenheit string array, and the starting position is still `(int)((45.0 - temp) * 2)`. Done still reports `45.0 - tempPicker.getValue() * 0.5`.

Two examples. Suppose a caller uses the existing constructor with 37.5 in Celsius. Today the wheel opens at position 15, showing the sixteenth Celsius label. The full-setting button is visible, and pressing Done reports 37.5. After the change the same call delegates with `true`, so position, visibility, wiring and the reported 37.5 are identical. Now suppose a caller uses the new constructor with 37.3 and `false`. The wheel opens at position 15, since 15.4 truncates. The full-setting button is gone and never subscribed, and pressing Done reports 37.5 as before.

Edge cases are few. Passing `true` to the new constructor must behave exactly like the old one, which the delegation guarantees. The listener still has to be set before Done is pressed in both modes, because the Done handler still calls it directly. I am not adding a null check, since the contract stays as stated. Cancelling with back or an outside touch is unaffected either way; neither path calls the listener today or after this.

A test should pin down three things. Building with the three-argument constructor leaves `R.id.full_setting_button` visible, and clicking it dismisses and calls `onFullSettingClick`. Building with `false` leaves that button `GONE`, and a programmatic click on it never reaches `onFullSettingClick`. In both modes, setting the picker to position 15 and clicking Done reports 37.5 through `onTempSet`. An instrumentation test is probably needed since `Dialog` and `NumberPicker` need a real context.

@@ -2,7 +2,8 @@
  * Quick dialog for picking an alert temperature on one wheel of 41 half-degree steps, from 45.0 at
  * position 0 down to 25.0 at position 40. Done closes the dialog and reports the chosen
  * temperature. The full-setting button closes it and asks the listener to open the full settings
- * instead.
+ * instead. Callers can hide the full-setting button when there is no full settings screen to go
+ * to; then Done is the only button.
  */
 package com.ixmeria.temppal.d;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Must be set before either button is clicked, because both handlers call it directly.
+     * Must be set before a shown button is clicked, because the click handlers call it directly.
+     * onFullSettingClick is only ever called when the full-setting button is shown.
      */
     private QuickAlertListener listener;
 
@@ -43,11 +45,19 @@
     }
 
     public TemperatureAlertDialog(Context context, double temp, TemperatureUnit unit) {
-        super(context);
-        setupViews(context, temp, unit);
+        this(context, temp, unit, true);
     }
 
-    private void setupViews(Context context, double temp, TemperatureUnit unit) {
+    /**
+     * @param showFullSetting false hides the full-setting button and never wires it, so the
+     *                        listener's onFullSettingClick is not called.
+     */
+    public TemperatureAlertDialog(Context context, double temp, TemperatureUnit unit, boolean showFullSetting) {
+        super(context);
+        setupViews(context, temp, unit, showFullSetting);
+    }
+
+    private void setupViews(Context context, double temp, TemperatureUnit unit, boolean showFullSetting) {
         setContentView(R.layout.dialog_quick_alert_temp);
         setTitle(R.string.QUICK_TEMP_DIALOG_QUICK_ALERT_TEMP_SETTING);
 
@@ -71,10 +81,11 @@
         // cast truncates, so 37.3 gives 15.4 and lands on 15, which is 37.5.
         tempPicker.setValue((int)((45.0 - temp) * 2));
 
-        fullSettingBtn.setVisibility(View.VISIBLE);
+        if (showFullSetting) {
+            fullSettingBtn.setVisibility(View.VISIBLE);
 
-            // Both buttons dismiss first and then notify the listener; throttleFirst drops repeat
-            // clicks within one second.
+            // The full-setting button dismisses first and then notifies the listener;
+            // throttleFirst drops repeat clicks within one second, as for Done below.
             RxView.clicks(fullSettingBtn).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
@@ -83,7 +94,13 @@
                             listener.onFullSettingClick();
                         }
                     });
+        } else {
+            // Hidden and never subscribed, so onFullSettingClick cannot be reached.
+            fullSettingBtn.setVisibility(View.GONE);
+        }
 
+        // Done dismisses first and then notifies the listener; throttleFirst drops repeat clicks
+        // within one second.
         RxView.clicks(doneBtn).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
